Once a coin exchange finishes, whether it succeeds, fails or times out, the exchange screen stops hearing about gold bean balance changes. The count stays at its old value and the exchange button stays enabled for a product the user may no longer afford. Registration is also repeated for every exchange. A reply and the timeout can both report the same exchange, and the timeout can fire after the screen is gone. The balance should stay live for as long as the screen is open. The button should stay locked while an exchange is pending. Each exchange should end exactly once.

Today the message ids in messageIds are registered in onInitView and registered again each time the exchange button is pressed. They are unregistered whenever an exchange ends, both in the 40090002 branch of handleMessage and in the waiting dialog's timeout runnable. The field comment admits the cost: ending an exchange also stops the 40090003 balance refresh until the next registration. Because the next registration only happens on the next press, the screen is deaf to balance changes from the end of the first exchange until the user presses again.

The consequence is easy to reach. Suppose the balance is 800 and the user exchanges a product priced 500. The reply arrives with arg1 0, handleMessage unregisters everything and shows the success toast. The balance update that follows, 40090003 carrying 300, then reaches nobody. The count still reads 800. updateExchangeState was last run against 800, so the button is still enabled for the 500 product. The user can press it and send a request the server will reject. Under the intended behaviour the same 300 update redraws the count, shows the not-enough tip because 500 is greater than 300, and disables the button.

The fix I want is a screen-lifetime registration. The ids are registered once in onInitView, which already happens, and released in onDestroy. The registration in the click path goes away. This also removes the double registration that happens today on every first press, since onInitView has already registered the same ids by then. Whether the base class counts duplicate registrations is something I would rather not depend on. A single pair of calls makes the question moot.

Keeping 40090003 live during an exchange creates a new gap that must be closed at the same time. A balance update can arrive while the request is still out. It would call refreshViews, and updateExchangeState would happily re-enable the button for a product that is already being paid for. So the screen needs an explicit pending state. I will add a boolean, exchanging. It is set when the request is sent and cleared when the reply or the timeout ends it. updateExchangeState gets a first branch that keeps the button disabled and the tip hidden whenever exchanging is true, regardless of the selection or the balance. The existing three branches become else-if branches and are unchanged in their logic. The 500-against-300 and 300-against-300 example comment is moved to sit above the price comparison it describes.

The same flag fixes the double ending. Today the reply and the timeout are independent. If the reply lands just before the timeout runnable runs, the user first gets the success toast and then the failure dialog, and dismissWaitingDialog and unregisterMessages run twice. With the flag, whichever path comes first clears it, and the other path returns without doing anything. In handleMessage the 40090002 branch now breaks out early when exchanging is false. In the timeout runnable the first statement returns when exchanging is false.

That early return also covers a late reply. Today a reply that arrives after the timeout is simply not delivered, because the ids were unregistered. Now the ids stay registered, so the reply is delivered, and the flag is what keeps it from producing a toast or dialog after the user has already been told the exchange failed. The coins themselves are still reflected, because the balance update is live. One thing the flag cannot do is tell a late reply to an old exchange from a prompt reply to a new one. The reply carries only arg1, as far as these lines show. That ambiguity already exists in the present design, since the old reply would arrive after re-registration for the new press, so I am not making it worse.

I am gathering the start and the end of an exchange into two private methods rather than keeping the dialog setup inline in onClick. startExchange sets the flag, calls updateExchangeState so the button locks before the waiting dialog is even shown, shows the 60 * 1000 ms waiting dialog, and calls GiftCheckHelper.exchangeCoin with the selected price. finishExchange clears the flag, dismisses the waiting dialog and calls refreshViews. That way the button and tip are re-evaluated against whatever balance is current at that moment, rather than waiting for the next balance message. Both the reply path and the timeout path go through finishExchange, so they cannot drift apart again.

In onClick the exchange case now returns immediately when exchanging is set, before the network check. The button is disabled while pending, so this is mostly defensive against a tap queued before the disable took effect. It costs one line and keeps the request from ever going out twice. The offline check still returns before anything happens, as the existing comment says, though its wording changes because there is no registration left in that path.

onItemClick gets a matching guard. While exchanging is set, a tap on the grid is ignored, so the highlighted product cannot differ from the one whose price was sent. The waiting dialog is probably modal and already blocks those taps, but this should not rest on that. The comment in startExchange that claims selectedProduct is non-null now also rests on this guard, and I extend it to say so.

onDestroy releases the ids and, if an exchange is still pending, clears the flag and dismisses the waiting dialog. Clearing the flag matters for the timeout. The waiting dialog's timer may still fire after the activity has finished, and today that runnable would call showResultDialog on a dead activity, which risks a window token failure. With exchanging false, the runnable returns at its first line. The base class probably also cleans up its registrations on destroy; a second unregister of the same ids is probably harmless, but that is worth checking against BaseActivity. I call super.onDestroy last so the release happens while the base class's state is still intact.

I considered a smaller change: re-register the ids at the end of each exchange instead of unregistering them. That keeps the balance live, but it still leaves two registrations after every exchange. It also leaves the reply-versus-timeout race open and lets balance updates unlock the button mid-exchange. The flag is needed for those anyway, and once it exists the per-exchange registration has no job left.

Other behaviour stays as it is. A reply with arg1 0 still shows the success toast, and any other value still opens the failure dialog with the same strings. The timeout still opens the failure dialog. The waiting dialog still uses the same text and the same 60 * 1000 ms duration, and exchangeCoin still receives getGoodsPrice of the selected product. Opening the screen through the test helper with an empty Intent runs onCreate and onInitView exactly as before, and the registration in onInitView is the same call with a comment added.

A test should pin down that after a 40090002 with arg1 0 followed by a 40090003, the count text and the button reflect the new balance. In the 800, 500, 300 case, the button should end up disabled with the tip visible. It should also check that a 40090003 delivered while an exchange is pending leaves the button disabled. A 40090002 delivered after the timeout should show no toast and no second dialog. A second press during a pending exchange should not call exchangeCoin again. Finally, a timeout firing after the activity is destroyed should show nothing.

@@ -57,14 +57,20 @@
     private Button exchangeButton;
     private GoodsInfo selectedProduct;
     /**
-     * Registered in onInitView and again before each exchange, and unregistered when an exchange
-     * ends, which also stops the 40090003 balance refresh until the next registration.
+     * Registered once in onInitView and unregistered in onDestroy, so the 40090003 balance refresh
+     * keeps working before, during and after an exchange.
      */
     private int[] messageIds = {
             40090003,
             40100001,
             40090002,
     };
+    /**
+     * True from the moment an exchange request is sent until its 40090002 reply or the waiting
+     * dialog's timeout ends it. While it is set the selection and the exchange button are locked,
+     * and whichever of the reply or the timeout comes second finds it cleared and does nothing.
+     */
+    private boolean exchanging;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -75,8 +81,12 @@
                 refreshViews();
                 break;
             case 40090002:
-                unregisterMessages(messageIds);
-                dismissWaitingDialog();
+                // Only a reply to an exchange that is still pending is reported; one that arrives
+                // after the timeout is dropped, and the balance message still updates the count.
+                if (!exchanging) {
+                    break;
+                }
+                finishExchange();
                 // An arg1 of 0 means success and only shows a toast; any other value opens the
                 // failure dialog.
                 if (message.arg1 == 0) {
@@ -95,6 +105,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_shop_exchange_coin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag makes a timeout that fires after the screen is gone return without
+        // showing anything.
+        if (exchanging) {
+            exchanging = false;
+            dismissWaitingDialog();
+        }
+        // The ids stay registered for the whole life of the screen; this is the one place they
+        // are released.
+        unregisterMessages(messageIds);
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +152,7 @@
 
         findViewById(R.id.layout_check_point_detail).setOnClickListener(this);
 
+        // The only registration; exchanges reuse it and onDestroy releases it.
         registerMessages(messageIds);
     }
 
@@ -164,35 +189,63 @@
                 BeanIncomeRecordUI.start(this);
                 break;
             case R.id.shop_coin_exchange_button:
-                // Returns while offline, before any waiting dialog or message registration
-                // happens.
+                // A press while a request is still out is ignored, so one selection is never sent
+                // twice.
+                if (exchanging) {
+                    return;
+                }
+                // Returns while offline, before any waiting dialog is shown.
                 if (showNetworkUnavailableIfNeed()) {
                     return;
                 }
-                // 60 * 1000 is 60000 ms; the timeout work is posted to the UI thread because it
-                // unregisters messages and shows dialogs.
-                showWaitingDialog(R.string.shop_exchangine, 60 * 1000, new WaitingDialog.OnTimeoutListener() {
+                startExchange();
+                break;
+        }
+    }
+
+    /**
+     * Sends the selected product's price and keeps the screen locked until the reply or the
+     * timeout ends the exchange.
+     */
+    private void startExchange() {
+        exchanging = true;
+        // Locks the button and hides the tip before the request goes out.
+        updateExchangeState();
+        // 60 * 1000 is 60000 ms; the timeout work is posted to the UI thread because it reads the
+        // exchange state and shows dialogs.
+        showWaitingDialog(R.string.shop_exchangine, 60 * 1000, new WaitingDialog.OnTimeoutListener() {
+            @Override
+            public void onTimeout() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onTimeout() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                unregisterMessages(messageIds);
-                                dismissWaitingDialog();
-                                showResultDialog(R.string.common_prompt, R.string.shop_exchange_failed);
-                            }
-                        });
+                    public void run() {
+                        // The reply may have ended the exchange first, or the screen may have been
+                        // closed; either way there is nothing left to report.
+                        if (!exchanging) {
+                            return;
+                        }
+                        finishExchange();
+                        showResultDialog(R.string.common_prompt, R.string.shop_exchange_failed);
                     }
                 });
-
-                // Registering before exchangeCoin is called means a reply sent during or right
-                // after the call is already listened for.
-                registerMessages(messageIds);
-                // selectedProduct is non-null here, because updateExchangeState enables the button
-                // only in a branch that has a selection.
-                GiftCheckHelper.exchangeCoin(selectedProduct.getGoodsPrice());
-                break;
-        }
+            }
+        });
+
+        // The ids were registered in onInitView, so a reply sent during or right after the call
+        // is already listened for.
+        // selectedProduct is non-null here, because updateExchangeState enables the button only in
+        // a branch that has a selection, and onItemClick cannot change it while exchanging is set.
+        GiftCheckHelper.exchangeCoin(selectedProduct.getGoodsPrice());
+    }
+
+    /**
+     * Ends the pending exchange, closes the waiting dialog and redraws the balance, tip and button
+     * against the balance as it now stands.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        dismissWaitingDialog();
+        refreshViews();
     }
 
     @Override
@@ -211,6 +264,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.shop_exchange_coin_gridview:
+                // The selection is frozen while an exchange is pending, so the highlighted product
+                // is always the one whose price was sent.
+                if (exchanging) {
+                    break;
+                }
                 // The product is read from CoinConverter's list, not the adapter, so a tap maps to
                 // the right item only while that list holds the sorted order the grid shows.
                 selectedProduct = CoinConverter.getCoinProducts().get(position);
@@ -228,9 +286,14 @@
      * 根据金币与金豆数量更新兑换状态
      */
     private void updateExchangeState() {
+        if (exchanging) {
+            // While a request is out, the button stays off whatever the balance says, and the tip
+            // waits for the result.
+            failTipView.setVisibility(View.INVISIBLE);
+            exchangeButton.setEnabled(false);
         // For example, a price of 500 with a balance of 300 shows the tip and disables the button,
         // while a price of 300 with 300 enables it, since equal is not greater.
-        if (selectedProduct != null && selectedProduct.getGoodsPrice() > MasterManager.getMaster().getGoldBeanCount()) {
+        } else if (selectedProduct != null && selectedProduct.getGoodsPrice() > MasterManager.getMaster().getGoldBeanCount()) {
             failTipView.setVisibility(View.VISIBLE);
             failTipView.setText(R.string.shop_exchange_bean_not_enough_tip);
             exchangeButton.setEnabled(false);
